The app reads the saved theme, appearance and wake-word settings at process start and trusts them completely. If one of those entries holds a value of another type, the read throws and the app dies on every launch until its data is cleared. A saved text scale that is not a number gets past the range limit. An unusable entry should behave as if that setting had never been saved, and the other settings should still load. The exception is the wake word: if a choice was saved but cannot be read, listening should stay off. Usable values and today's defaults must not change.

The theme, appearance and wake-word settings are read in `onCreate` with the typed getters of `SharedPreferences`. Those getters take a default, and it is easy to read that default as a safety net for any bad entry. It is not: the default only applies when the key is missing. When the key exists with a value of another type, `getBoolean` and `getFloat` throw a `ClassCastException`.

Nothing around these reads catches that exception, so it leaves `onCreate` and the process dies before any screen appears. The entry stays in the file, so the next launch fails at the same line. The user cannot open the app to correct the setting, and the only way out is to clear the app's data. That is a heavy price for something like a haptics flag.

The text scale has a second, quieter problem. The comment above it says that a bad saved value cannot push scaling outside the range 0.7 to 1.6, and this holds for ordinary numbers and for the infinities. It does not hold for NaN. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the value is returned unchanged. A NaN scale then reaches `AppearanceSettings.fontScale`, where it probably spoils every text size computed from it.

Some example values make this concrete. With `font_scale` stored as the integer 1, the present line throws, and the new line gives 1.0. With `font_scale` stored as the float NaN, the present line yields NaN and the new one yields 1.0. With 2.0 stored, both yield 1.6, and with 0.5 stored, both yield 0.7. With `dark_mode` stored as the string "true", the present code throws, while the new code sets `ThemeStore.darkMode` to null, which means that the app follows the system theme.

I want one way of reading an entry that answers "no usable value" for both a missing key and an unreadable one. Two small private extensions on `SharedPreferences`, `savedBoolean` and `savedFloat`, return null in those cases, and each call site whose default is not null supplies it with the elvis operator. This suits the theme well, because null is already its value for an unsaved choice, so the separate `contains` test at that call site is no longer needed. The defaults stay where a reader looks for them, next to the key.

I considered wrapping each whole block of reads in `runCatching`. That would stop the crash, but one bad entry would also discard every setting read after it in the block. A broken `amoled` flag, for example, would keep the saved text scale, haptics and barge-in choices from loading. Handling each key on its own keeps the damage to the one setting that is really unusable.

Another option is to look the value up in the `all` map with a safe cast, which avoids the exception entirely. On the platform implementation, however, `all` copies the whole preference map, and here that would happen for every key during startup. Catching `ClassCastException` around a single getter is just as short at the call site. It is also narrow enough that an unrelated failure still surfaces instead of turning into a default.

I do not try to convert values, such as reading the string "true" as true or the integer 1 as 1.0. The code gives no hint of which foreign types might occur, so any conversion rule would be a guess. I also leave the bad entry in the file. Startup stays read-only for these settings, and the next time the user changes the setting, a normal put replaces the entry together with its type.

The wake word needs separate thought. Its default is true, because a user who never saved a choice counts as having it enabled. An unreadable entry is a different situation, since a choice was saved and may well have been to turn listening off. Falling back to true there could open the microphone against the user's wish. So a missing key still gives true, while a key that is present but unreadable gives false. The expression `savedBoolean("enabled") ?: !wakeWordPrefs.contains("enabled")` says exactly that.

Order matters in that place as well. The flag has to be set before `startWakeWordIfPermitted` runs, as the existing comment says, and it still is. The preference file name and the key do not change, and a stored true or false passes through untouched, so existing installations with healthy data see the same result as today.

The comments need care, because two of them describe the old rules. The text-scale comment now has to explain that NaN and foreign types count as missing, while the two clamping examples remain true. The wake-word comment has to separate the missing key from the unreadable one. I also add a short paragraph to the header, so that someone who adds another setting at startup finds the two readers instead of calling the typed getters directly.

A test should write each kind of entry into the preference files, run `onCreate`, and check the observable state. The useful cases are a missing key, a valid value and a value of the wrong type for each boolean, plus NaN, 2.0 and 0.5 for the text scale. For the wake word, the test should pin down that a missing key gives true and a string under `enabled` gives false. One more case should put a bad `dynamic_color` beside a valid `font_scale` of 1.2 and check that the scale still arrives as 1.2. Running `onCreate` in a test also touches messaging and telemetry, so those probably have to be replaced with fakes first.

@@ -5,10 +5,15 @@
  * CreditsStore, and the per-device messaging topic at the end reads it from there. Background work
  * then starts: telemetry, a proactive check-in schedule, activity lifecycle tracking and, when
  * permitted, the wake-word service.
+ *
+ * The theme, appearance and wake-word values are read with savedBoolean and savedFloat at the end
+ * of the class. Both give null for an entry that is missing or unusable, so one bad entry neither
+ * stops the app from starting nor keeps the other settings from loading.
  */
 package com.elraro.assistant
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessaging
 import com.elraro.assistant.billing.BillingManager
@@ -64,18 +69,19 @@
     }
 
     val themePrefs = applicationContext.getSharedPreferences("theme_prefs", MODE_PRIVATE)
-    // null means "follow the system theme".
-    ThemeStore.darkMode.value =
-      if (themePrefs.contains("dark_mode")) themePrefs.getBoolean("dark_mode", false) else null
+    // null means "follow the system theme", which is also right when the saved choice is unreadable.
+    ThemeStore.darkMode.value = themePrefs.savedBoolean("dark_mode")
 
     val appearancePrefs = applicationContext.getSharedPreferences("appearance_prefs", MODE_PRIVATE)
-    AppearanceSettings.dynamicColors.value = appearancePrefs.getBoolean("dynamic_color", false)
-    AppearanceSettings.amoledBlack.value = appearancePrefs.getBoolean("amoled", false)
-    // A stored 2.0 is clamped to 1.6 and a stored 0.5 to 0.7, so a bad saved value cannot push
-    // text scaling outside that range, and a missing key gives 1.0.
-    AppearanceSettings.fontScale.value = appearancePrefs.getFloat("font_scale", 1.0f).coerceIn(0.7f, 1.6f)
-    AppearanceSettings.lightHaptics.value = appearancePrefs.getBoolean("haptics", true)
-    AppearanceSettings.voiceBargeIn.value = appearancePrefs.getBoolean("barge_in", true)
+    // Each line names the default that applies when its own entry is missing or unusable.
+    AppearanceSettings.dynamicColors.value = appearancePrefs.savedBoolean("dynamic_color") ?: false
+    AppearanceSettings.amoledBlack.value = appearancePrefs.savedBoolean("amoled") ?: false
+    // A stored 2.0 is clamped to 1.6 and a stored 0.5 to 0.7. A missing key, a NaN and a value of
+    // another type all give 1.0, so a bad saved value cannot push text scaling outside that range.
+    AppearanceSettings.fontScale.value =
+      (appearancePrefs.savedFloat("font_scale") ?: 1.0f).coerceIn(0.7f, 1.6f)
+    AppearanceSettings.lightHaptics.value = appearancePrefs.savedBoolean("haptics") ?: true
+    AppearanceSettings.voiceBargeIn.value = appearancePrefs.savedBoolean("barge_in") ?: true
 
     if (LatencyLogger.prefs == null) {
       synchronized(LatencyLogger) {
@@ -103,10 +109,12 @@
     initTelemetry(this)
     scheduleProactiveCheckin(this)
     registerActivityLifecycleCallbacks(ActivityTracker())
-    // The wake word counts as enabled when the user never saved a choice, and this flag is set
-    // before startWakeWordIfPermitted runs.
+    // The wake word counts as enabled when the user never saved a choice. A choice that was saved
+    // but cannot be read may have been "off", so it counts as disabled. This flag is set before
+    // startWakeWordIfPermitted runs.
+    val wakeWordPrefs = applicationContext.getSharedPreferences("wake_word", MODE_PRIVATE)
     WakeWordService.wakeWordEnabled.value =
-      applicationContext.getSharedPreferences("wake_word", MODE_PRIVATE).getBoolean("enabled", true)
+      wakeWordPrefs.savedBoolean("enabled") ?: !wakeWordPrefs.contains("enabled")
     startWakeWordIfPermitted(this)
     // Subscribe to the broadcast topic and a per-device topic; failures are ignored.
     runCatching {
@@ -115,4 +123,27 @@
       if (deviceId.isNotBlank()) FirebaseMessaging.getInstance().subscribeToTopic("device_$deviceId")
     }
   }
+
+  // The default passed to getBoolean only covers a missing key. An entry of another type makes it
+  // throw, so that case is turned into null here, the same as a missing key.
+  private fun SharedPreferences.savedBoolean(key: String): Boolean? {
+    if (!contains(key)) return null
+    return try {
+      getBoolean(key, false)
+    } catch (e: ClassCastException) {
+      null
+    }
+  }
+
+  // Like savedBoolean, and NaN also counts as unusable: it compares false with both bounds of a
+  // range, so coerceIn would return it unchanged.
+  private fun SharedPreferences.savedFloat(key: String): Float? {
+    if (!contains(key)) return null
+    val saved = try {
+      getFloat(key, 0f)
+    } catch (e: ClassCastException) {
+      return null
+    }
+    return if (saved.isNaN()) null else saved
+  }
 }
